Page-click events can describe something other than what the user tapped. The page name, title and element text are looked up some time after the click, so if the click handler has already changed, rebound or removed the view, the event carries the new state or loses the page. The element text also includes labels of hidden children, and cutting it to 20 characters can leave half an emoji at the end. Each event should report the view as it is when tracking is requested, using only visible children and whole characters. Sending should stay off the click path.

The root of the problem is in `doTrackClick`. It wraps the whole call to `trackClickInternal` in `TaskManager.runTask`, and the comment above that call says openly that tags and text are read when the task runs, not at the moment of the click. What gets queued is therefore a reference to a live view and a live `TrackProperties`, not a description of the click. Anything that touches either object before the task runs changes what the event says.

A click is exactly when views tend to change. Suppose a row titled "Book A" is tapped, and the handler refreshes the list so that the same view is bound to "Book B". Under the present code the task can read "Book B" and report it as the tapped element. If the handler instead removes the view from its container, the parent chain is gone by the time of the lookup, and `page_name` probably goes out empty. In both cases the event looks well formed, so nobody would notice from the data alone.

The fix is to separate reading from sending. `doTrackClick` calls `trackClickInternal` directly, so the lookups run on the caller's thread before `doTrackClick` returns. Only the chain that starts at `DzTrackEvents.get()` and ends in `track()` goes into `TaskManager.runTask`. The lambda captures local values such as `pageName`, `titleValue` and `eleContent`, and no longer holds the view or the properties. With the "Book A" row, the title is already a local value when the row is rebound, so the event says "Book A".

I considered keeping everything in the task and checking there whether the view is still attached. That only detects one of the failures: a rebound row is still attached and still wrong, and for a detached view the best it could do is drop the event. Moving the sending onto the click path as well would be simpler, but it would put event building and whatever `track()` does into every tap. Reading early and sending late keeps the expensive half where it is today.

I also thought about a small holder class for the captured values. It would have to repeat the type of every field and would be used in exactly one place. Local variables captured by the lambda do the same job with less code, and `eleParamValue` is already turned into a string before the sending starts, so a mutable parameter object cannot change underneath the task either.

Error handling has to follow the split. Today one `try` covers both the lookups and the tracking, because both run inside the task. Once the sending is queued, the outer `catch` has finished its work before the queued part runs, so that part needs its own `try` with the same `printStackTrace`. The outer one becomes more important than before, since a failure in a lookup would now surface in the click itself. It still prints and does not rethrow. It also covers the call that queues the task, so a failure there is printed as well.

The second problem is the element text. When no explicit `eleContent` is given, the text is taken from the views, and for a `ViewGroup` the loop calls `extractText` on every child without looking at its visibility. Layouts often keep alternative labels side by side and show one of them. A button group with a visible "Read" and a `GONE` "Locked" gives "Read_Locked" now, a label that is never on screen. With the check on `childAt.visibility` it gives "Read".

This visibility check belongs with the change in timing. If it ran inside the queued task, a handler that hides a label in response to the tap could make the real text disappear from the event. Read at the time of the call, visibility means what the user had in front of them. I skip both `INVISIBLE` and `GONE`, because neither is drawn. A group whose children are all hidden now contributes an empty string, which is the honest answer.

I apply the check to children only, not to the view passed in. That view is the one that was clicked, and if the caller has already hidden it before asking for tracking, its text is still the best description of the tap. Because `extractText` calls itself for nested groups, a hidden group at any depth below the clicked view is skipped together with everything in it.

The third problem is the cut. `substring(0, 20)` counts UTF-16 units, and an emoji usually takes two. A label of 19 letters followed by an emoji and one more letter is 22 units long, so the present code keeps the 19 letters plus the first half of the emoji, which is not a valid character on its own. `clipText` looks at the units on either side of the limit and steps back by one when they form a pair, so this label becomes its 19 letters. A plain 25-character label keeps its first 20 characters, as before, and anything of 20 or fewer is returned whole.

The same cut is written out three times, for `TextView`, for `Button` and for the joined text of a group, so all three have to use `clipText`. Fixing only the first would leave the joined text able to split a character again. There is one small side effect: a child clipped to 19 units leaves room for the "_" separator, so a joined text can end in "_" there. That already happens today with a child of exactly 19 characters, so I accept it.

Since the walk over the children now runs on the click path, I want it bounded. The joined text is cut to 20 anyway, so once the builder has reached `MAX_TEXT_LENGTH` no later child can alter the result, and the loop stops. This also holds at exactly 20 units, because the next thing appended would be the separator and never the second half of a pair. A tap on a large container therefore does not collect text from every descendant once enough has been found.

Callers do not have to change. `ElementTrackUtils` calls `ElementClickUtils.doTrackClick(this, properties)`, and that signature stays as it is. What a caller may notice is that changes made to the view or the properties after the call no longer reach the event. That is the point of the fix, but it still has to be checked that no caller fills in `TrackProperties` after asking for tracking. A caller that asks only after its own handler has run still gets the state the handler left behind.

A test should hold the queued task back, change the title tag and detach the view after `doTrackClick` returns, then run the task and expect the original page name and title. For the text, it should pin a group with one visible and one `GONE` child, a group with only hidden children, a 25-character label, and the 19 letters plus emoji case, both as a single `TextView` and inside a group. A lookup that throws should leave the click unaffected and send no event.

@@ -1,7 +1,8 @@
 /*
- * Records page-click events for views. doTrackClick queues trackClickInternal, which walks from
- * the clicked view up its parent chain to find the page name, container props and title in view
- * tags, falls back to visible text, and sends a pageClick through DzTrackEvents. Values set
+ * Records page-click events for views. doTrackClick runs trackClickInternal at once, which walks
+ * from the clicked view up its parent chain to find the page name, container props and title in
+ * view tags and falls back to visible text. Only the sending of the resulting pageClick through
+ * DzTrackEvents is queued, so later changes to the view do not reach the event. Values set
  * explicitly in TrackProperties take precedence over anything found in the hierarchy. register
  * attaches an instrumentation click listener through ViewClickDelayManager, and setPageName stores
  * the current page and the time it was set in shared mutable fields.
@@ -40,6 +41,9 @@
     }
 
 
+    // Longest element text that is sent, counted in UTF-16 units.
+    private const val MAX_TEXT_LENGTH = 20
+
     var currentPageName: String? = null
 
     var clickTime: Long? = null
@@ -51,10 +55,9 @@
     }
 
     fun doTrackClick(view: View, trackProperties: TrackProperties) {
-        // Tags and text are read when the task runs, not at the moment of the click.
-        TaskManager.runTask {
-            trackClickInternal(view, trackProperties)
-        }
+        // Tags and text are read before this returns, because the click handler may rebind, hide
+        // or detach the view right afterwards. trackClickInternal queues only the sending.
+        trackClickInternal(view, trackProperties)
     }
 
     fun register() {
@@ -126,6 +129,8 @@
 
     private fun trackClickInternal(view: View, properties: TrackProperties) {
         try {
+            // Everything that depends on the view or on properties is read here, on the caller's
+            // thread; the task below must use only the resulting values.
             val pageName = findContainerTag(view)
             val props = findContainerProps(view)
             var pType: String? = properties.pType
@@ -142,17 +147,26 @@
             val bookId = properties.bookId ?: props?.bookId
             val eleParamValue = properties.eleParamValue?.toString()
 
-            DzTrackEvents.get()
-                .pageClick()
-                .setTitle(titleValue)
-                .setEleContent(eleContent)
-                .setEleParamValue(eleParamValue)
-                .setBookId(bookId)
-                .put("page_name", pageName)
-                .put("ptype", pType)
-                .track()
+            TaskManager.runTask {
+                try {
+                    DzTrackEvents.get()
+                        .pageClick()
+                        .setTitle(titleValue)
+                        .setEleContent(eleContent)
+                        .setEleParamValue(eleParamValue)
+                        .setBookId(bookId)
+                        .put("page_name", pageName)
+                        .put("ptype", pType)
+                        .track()
+                } catch (e: Throwable) {
+                    // The outer catch does not cover the queued part, so a failure while sending
+                    // is printed here.
+                    e.printStackTrace()
+                }
+            }
         } catch (e: Throwable) {
-            // Any failure during lookup or tracking is printed and not rethrown.
+            // Any failure during lookup or queueing is printed and not rethrown, so that it cannot
+            // disturb the click itself.
             e.printStackTrace()
         }
     }
@@ -161,40 +175,49 @@
         if (view is TextView) {
             val text = view.text
             if (!TextUtils.isEmpty(text)) {
-                var str = text.toString()
-                // The text is cut to 20 characters, e.g. a 25-character label keeps its first 20.
-                if (str.length > 20) str = str.substring(0, 20)
-                return str
+                return clipText(text.toString())
             }
         }
         if (view is Button) {
             val text = view.text
             if (!TextUtils.isEmpty(text)) {
-                var str = text.toString()
-                if (str.length > 20) str = str.substring(0, 20)
-                return str
-            }
-        }
-        // Non-empty child texts are joined with "_" depth first and the whole is then cut to 20,
-        // e.g. children "Read" and "Now" give "Read_Now"; each child is already capped at 20
-        // before the join.
+                return clipText(text.toString())
+            }
+        }
+        // Non-empty texts of visible children are joined with "_" depth first and the whole is
+        // then cut to 20, e.g. children "Read" and "Now" give "Read_Now"; each child is already
+        // capped at 20 before the join.
         if (view is ViewGroup) {
             val count = view.childCount
             val stringBuilder = StringBuilder()
             for (i in 0 until count) {
+                // Once the limit is reached, later children cannot change the result.
+                if (stringBuilder.length >= MAX_TEXT_LENGTH) break
                 val childAt = view.getChildAt(i)
+                // A hidden child is not part of what the user tapped, nor is anything inside it.
+                if (childAt.visibility != View.VISIBLE) continue
                 val t = extractText(childAt)
                 if (!TextUtils.isEmpty(t)) {
                     if (stringBuilder.isNotEmpty()) stringBuilder.append("_")
                     stringBuilder.append(t)
                 }
             }
-            var res = stringBuilder.toString()
-            if (res.length > 20) res = res.substring(0, 20)
-            return res
+            return clipText(stringBuilder.toString())
         }
         // A view that is neither a text view nor a group contributes nothing.
         return ""
     }
 
+    /**
+     * Cuts the text to MAX_TEXT_LENGTH, e.g. a 25-character label keeps its first 20. The cut
+     * moves back by one when it would split a surrogate pair such as an emoji.
+     */
+    private fun clipText(text: String): String {
+        if (text.length <= MAX_TEXT_LENGTH) return text
+        val splitsPair = text[MAX_TEXT_LENGTH - 1].isHighSurrogate() &&
+            text[MAX_TEXT_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH
+        return text.substring(0, end)
+    }
+
 }
